The unit panel of the production follow-up form offers kilo and tonnes as live choices even while pieces is the chosen quantity type. Changing them then has no meaning, and nothing shows that they belong to weight, since all four buttons sit in one row. Kilo and tonnes should respond only while weight is chosen and itself available, including when subclass code changes weight's state. The last chosen unit must be kept, and the defaults stay pieces and kilo. Pieces should have its own row, with weight and its two units below; a slightly taller panel is fine.

The form asks for a quantity type, pieces or weight, and for a weight unit, kilo or tonnes. The field comments already say that these are two separate exclusive groups: jrbtPecas shares buttonGroupTipo with jrbtPeso, while jrbtQuilo is grouped only with jrbtToneladas. So the second question depends on the first in meaning, but nothing in the form expresses that dependency. Today it lives only in comments.

The defaults make the gap visible straight away. initComponents selects jrbtMaquina, jrbtPecas and jrbtQuilo, and the comment above them admits that kilo is preselected although pieces is the active type. No call there touches the enabled state of the units, and the header says initComponents attaches no listeners. A freshly opened form therefore shows pieces and kilo both selected, both clickable, with nothing to tell which one matters.

Take a user who opens the form and clicks tonnes. Under the present lines jrbtToneladas becomes selected, jrbtQuilo is cleared by its group, and jrbtPecas stays selected. The user may well believe the report will come out in tonnes, while the quantity type still says pieces. With the new behaviour that click does nothing, because both unit buttons start disabled, and the user has to choose weight first, which is the decision that was missing.

The second example is the round trip. Choosing weight enables both units with kilo still marked. If the user picks tonnes and then returns to pieces, the units go grey but tonnes keeps its mark. Choosing weight once more makes tonnes live again. I only change the enabled state, never the selection, so switching the type back and forth does not throw away an answer already given.

Keeping the selection also matters for compatibility. RelatorioAcompProducaoGUI extends this form, and it probably reads the choices through the protected radio buttons. Because one of the two units is always selected, as now, code that asks jrbtQuilo or jrbtToneladas gets an answer in every state. Clearing the unit while pieces is active would look tidier on screen, but it would break that guarantee, so I reject it.

For the trigger I attach an item listener to jrbtPeso rather than an action listener. An action event comes from a user's click, not from setSelected, so code that restores earlier choices by calling jrbtPeso.setSelected(true) would leave the units grey. The item event follows the selection whatever caused it. It also fires on jrbtPeso when the user picks pieces, because the group deselects weight at that moment, so listening to jrbtPecas as well is unnecessary.

There is a second condition worth covering. A subclass may well lock the quantity type, for instance while the report is being prepared and the busy label is up. If it calls jrbtPeso.setEnabled(false) with weight selected, live units beside a dead weight button would contradict the whole idea. Swing reports that change as the bound property "enabled", so a property listener on the same button handles it. The rule becomes that weight is both selected and enabled.

Both listeners call one small method that reads the current state of jrbtPeso instead of interpreting the event. That way the rule is written once, and the order in which events arrive does not matter. It also gives a natural way to set the starting state. Since weight begins unselected and the listeners only react to changes, nothing would grey the units on opening unless the rule is applied once explicitly, so I do that right after the listeners are attached.

I put the wiring in a method of its own and call it directly after the default selections. At that point every button exists and has its initial mark, so the first evaluation sees pieces selected and weight not, and disables both units. Doing it before the defaults would reach the same end for these particular values, but it would make the starting state depend on events fired during construction, which is harder to follow.

The layout has to carry the same message. The horizontal group now runs pieces, weight, kilo and tonnes in a single sequence with the same related gap between each, and the vertical group puts all four on one baseline. Four equal buttons with two of them marked read as one muddled question. Greying alone helps, but greyed buttons beside pieces still do not explain which choice would wake them up.

So I give pieces its own row and let weight start the second one, followed by kilo and tonnes. The gap after jrbtPeso becomes the unrelated one, a little wider than the related gap that stays between the two units, so they read as a pair. The inner parallel group is aligned to the leading edge, so pieces and weight begin at the same x position, and the two quantity types stand one above the other.

I consider putting the units on a third row, indented under weight, and decide against it. The extra height has to come from somewhere in the form, and one more row is enough to show the relation. Hiding the units while pieces is active is another option, but the panel would change its contents under the user's pointer. Disabling keeps every choice discoverable. I also add no new text, so the resource bundle keeps its current keys.

One limit remains. A subclass that calls setEnabled(true) directly on jrbtQuilo while pieces is selected still wins, until weight next changes its state. If some code locks and unlocks all the radios one by one, it would wake the units at the wrong time, and that should be checked in the GUI class. Enabling only jrbtPeso is enough after this. The simpler listeners seem a better bargain than policing every button.

A test should build the form and check that pieces and kilo are selected and that both units are disabled. It should then select weight programmatically, expect both units enabled, select tonnes, go back to pieces and expect tonnes disabled but still selected. A last case disables jrbtPeso while it is selected, expects the units to follow, and enables it again. The comments that call the form free of listeners and describe one row of buttons also have to tell the new story.

@@ -4,13 +4,18 @@
  * unit. The constructor runs initComponents once, which creates every component, ties the radio
  * buttons into three exclusive groups and sets default selections. It then fills both hour combos
  * from one list of 24 slots and nests three titled GroupLayout sub-panels inside the outer layout.
- * initComponents attaches no listeners and loads no data; the protected fields are the handles
- * that subclasses or same-package code use to read the choices, fill combo and lista, and show the
- * busy label.
+ * initComponents loads no data. The only listeners it attaches sit on the weight button and keep
+ * the kilo and tonnes buttons disabled unless weight is the chosen quantity type. The protected
+ * fields are the handles that subclasses or same-package code use to read the choices, fill combo
+ * and lista, and show the busy label.
  */
 package om.mo.relatorio.acomp.producao;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -85,12 +90,20 @@
      * buttons.
      */
     protected JRadioButton jrbtPecas;
+    /**
+     * Quantity type weight. Its selected and enabled states decide whether jrbtQuilo and
+     * jrbtToneladas can be used, also when they are changed from code.
+     */
     protected JRadioButton jrbtPeso;
     /**
      * Weight unit kilo, grouped only with jrbtToneladas, so one of the two stays selected even
-     * while pieces is the chosen quantity type.
+     * while pieces is the chosen quantity type. In that case both are disabled, and the selected
+     * one is simply the unit that weight will use when it is chosen.
      */
     protected JRadioButton jrbtQuilo;
+    /**
+     * Weight unit tonnes, enabled and disabled together with jrbtQuilo.
+     */
     protected JRadioButton jrbtToneladas;
     /**
      * Three independent exclusive groups: machine vs group, pieces vs weight, kilo vs tonnes.
@@ -102,6 +115,39 @@
 
     public RelatorioAcompProducaoForm() {
         initComponents();
+    }
+
+    /**
+     * Ties the two weight-unit buttons to jrbtPeso and applies its current state at once. The item
+     * listener covers clicks, calls to setSelected and the deselection that buttonGroupTipo makes
+     * when jrbtPecas is chosen. The property listener covers setEnabled on jrbtPeso.
+     */
+    private void vincularUnidadesPeso() {
+        jrbtPeso.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                atualizarUnidadesPeso();
+            }
+        });
+        jrbtPeso.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                atualizarUnidadesPeso();
+            }
+        });
+        // The listeners only report changes, so the starting state is applied here.
+        atualizarUnidadesPeso();
+    }
+
+    /**
+     * Enables the kilo and tonnes buttons only while jrbtPeso is both selected and enabled. The
+     * selection of the two is left alone, so going back to weight brings the earlier unit back and
+     * one of them is always selected for the code that reads them.
+     */
+    private void atualizarUnidadesPeso() {
+        boolean pesoAtivo = jrbtPeso.isSelected() && jrbtPeso.isEnabled();
+        jrbtQuilo.setEnabled(pesoAtivo);
+        jrbtToneladas.setEnabled(pesoAtivo);
     }
 
     /**
@@ -161,10 +207,12 @@
         // panel gains a row only when the label is made visible.
         jxblAguarde.setVisible(false);
         // Defaults are machine filter, pieces and kilo. Kilo is preselected even though pieces,
-        // not weight, is the active quantity type.
+        // not weight, is the active quantity type, so that weight has a unit ready once chosen.
         jrbtMaquina.setSelected(true);
         jrbtPecas.setSelected(true);
         jrbtQuilo.setSelected(true);
+        // With pieces as the default, this leaves both weight units disabled at the start.
+        vincularUnidadesPeso();
         // The slot index equals the hour. For example, h = 7 gives "07:00:00 - 07:59:59" and h =
         // 23 gives "23:00:00 - 23:59:59".
         String[] horas = new String[24];
@@ -263,8 +311,9 @@
         // filter and unit panels.
         jScrollPane1.setViewportView(lista);
 
-        // All four unit radios sit on one row in the order pieces, weight, kilo, tonnes, although
-        // they belong to two separate button groups.
+        // The unit panel has two rows: pieces alone above weight, which is followed by its units
+        // kilo and tonnes. The wider gap after weight sets the two units apart as a group of
+        // their own, and the leading alignment puts the two quantity types one above the other.
         jpnlUnidade.setBorder(BorderFactory.createTitledBorder(bundle.getString("RelatorioAcompProducaoForm.jpnlUnidade.border.title"))); // NOI18N
         GroupLayout jpnlUnidadeLayout = new GroupLayout(jpnlUnidade);
         jpnlUnidade.setLayout(jpnlUnidadeLayout);
@@ -273,11 +322,10 @@
             .addGroup(jpnlUnidadeLayout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jpnlUnidadeLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jrbtPecas)
                     .addGroup(jpnlUnidadeLayout.createSequentialGroup()
-                        .addComponent(jrbtPecas)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jrbtPeso)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(jrbtQuilo)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jrbtToneladas))
@@ -288,8 +336,9 @@
             jpnlUnidadeLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlUnidadeLayout.createSequentialGroup()
                 .addContainerGap()
+                .addComponent(jrbtPecas)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jpnlUnidadeLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jrbtPecas)
                     .addComponent(jrbtPeso)
                     .addComponent(jrbtQuilo)
                     .addComponent(jrbtToneladas))
